InfoStateObserver handles eight screens that show progress with a loadingDialog: kind 20 and kinds 22 to 28. Each of these branches spells out the same Loading, Success and Error sequence for itself, including hiding the dialog in two places. A new screen has to copy that sequence, and one forgotten hide leaves the user stuck behind the loading dialog. Please define the sequence once for these screens, so that each branch states only what is particular to it. Every screen must behave exactly as it does today, including its error feedback, and existing observers must keep working unchanged.

The branches for kinds 20 and 22 to 28 all start the same way. Each one casts target to its own activity, casts value to Resource<*>, and then tests for Resource.Loading, Resource.Success and Resource.Error in that order. Loading calls activity.loadingDialog.showLoading(). Success calls hideLoading() and then does the screen's own work. Error calls hideLoading() and then reports the failure.

Only two parts of that sequence differ between the screens: what happens after the dialog is hidden on success, and how the error is reported. Kinds 20 and 22 show a short "Error" toast, while kinds 23 to 28 call activity.showErrorMessage(). Everything else is repeated text, and it comes to eight showLoading() calls and sixteen hideLoading() calls across the eight branches.

That repetition matters because the important rule is never stated in one place. The rule is that every terminal state hides the dialog before anything else happens. A ninth branch written by copying one of these can easily lose a hideLoading() in its Error arm. The compiler accepts that mistake, and it only shows up when a request fails and the loading dialog stays on screen. I want that rule to live in one function that a new branch calls.

So I am writing a private function, renderWithDialog, that owns the cast to Resource<*>, the three checks and the calls around the dialog. A branch passes it the emitted value, how to show and hide its dialog, what to do on error, and what to do on success. The function decides when each of these runs. A branch then cannot hide the dialog on success and forget it on error, because it supplies the hide action only once.

The first design question is how the function reaches the dialog. A parameter typed as the dialog, or as a common base activity, would make the call sites shorter. These lines only show that each activity has a loadingDialog with showLoading() and hideLoading(). They do not show that the activities share a supertype that declares it, and introducing one would mean touching every screen. Passing the two calls as lambdas needs nothing from the activities beyond what the branches already use.

The lambdas do make each call six lines or so long, so I gain less in line count than in safety. I accept that. Collapsing show and hide into one Boolean callback would save a line per branch, but each branch would then need its own if to interpret the flag, which brings back a small piece of the logic I am trying to centralise. Two named arguments, showLoading and hideLoading, also read clearly at the call site.

The success handler receives the Resource.Success<*> object itself, not its data. Except in kinds 23 and 26, which do not use the data, the success bodies already read state.data and cast it to the response type they expect, so naming the lambda parameter state lets those bodies stand as they are. A reified type parameter could do the data cast centrally, but it would mean rewriting every success body that reads state.data, and it would move a cast that today sits next to the code relying on it. That is a separate improvement, and I do not want to mix it with this one.

I make the function inline. All four function parameters are only called directly, so inlining is legal, and onChanged does not have to allocate four lambda objects for each emission. It also keeps the work a branch does at run time close to the present if chain. The handlers return Unit, so bodies that end in an assignment, such as the one for kind 22 that stores complaintText, are valid lambda bodies.

Take kind 28 receiving a Resource.Error. At present the branch casts target to EmpRequestsActivity, fails the Loading and Success checks, calls hideLoading() and then showErrorMessage(). With renderWithDialog, the target cast still comes first, the function makes the same two failed checks, and then it runs the hideLoading lambda followed by onError, which is showErrorMessage(). The same calls happen in the same order.

Take kind 22 receiving a Resource.Success whose data is a ComplaintDetails with a given statusId and complaintText. Today the dialog is hidden and both values are copied onto the activity. Afterwards the function hides the dialog and calls the success lambda, which makes the same two assignments. If the emission is Loading instead, both versions call showLoading() once and leave statusId and complaintText alone.

Mismatched input has to fail as it does now. If value is not a Resource, the cast throws before the dialog is touched, and that remains so because the cast is the first statement in renderWithDialog. If target is the wrong activity, the cast in the branch still throws first, since I keep that cast ahead of the call. A Resource that is none of the three subclasses falls through without any effect, because the function, like the branches, has no final else.

Order inside Success deserves the same care. Kind 23 changes window flags and shows a success dialog, and kind 26 builds an alert dialog, both after the loading dialog has been hidden. The function therefore has to call hideLoading before onSuccess, and hideLoading before onError. I write that in its KDoc, because someone tidying it later could see the two hide calls and be tempted to move them into a single call after the handlers.

I leave kind 19 and the fallback branch outside the function. They show loading in a ProgressRelativeLayout, not in the dialog, and kind 19 reads State where the others read Resource. Stretching the function to cover them would need more parameters than it saves, so I say in the KDoc of onChanged which kinds share the sequence and which check their states themselves. The screens construct the observer with themselves and a fixed kind number, and neither the constructor nor the numbers change, so no caller has to be touched.

A test should pin down the order of calls for at least one toast screen and one showErrorMessage() screen. Loading should show the dialog and hide nothing, Success should hide it before the screen's own work, and Error should hide it before the feedback appears. It is also worth asserting that a value which is not a Resource throws without showing the dialog. The activities are probably awkward to construct in a plain unit test, so an instrumented or Robolectric-style test is the likely home for these checks.

@@ -73,6 +73,37 @@
     }
 
     /**
+     * Runs the Loading, Success and Error sequence for a screen whose progress is its loadingDialog.
+     * The value must be a Result, or the cast below throws before the dialog is touched. A state
+     * matching none of the three does nothing.
+     *
+     * Success and Error both hide the dialog before their handler runs, so a handler may open a
+     * dialog or message of its own. The screen's calls come in as lambdas, so the screens need no
+     * common supertype.
+     */
+    private inline fun renderWithDialog(
+        value: Any?,
+        showLoading: () -> Unit,
+        hideLoading: () -> Unit,
+        onError: () -> Unit,
+        onSuccess: (Resource.Success<*>) -> Unit,
+    ) {
+        val state = value as Resource<*>
+        if (state is Resource.Loading) {
+            showLoading()
+        } else if (state is Resource.Success<*>) {
+            hideLoading()
+            onSuccess(state)
+        } else if (state is Resource.Error) {
+            hideLoading()
+            onError()
+        }
+    }
+
+    /**
+     * Kinds 20 and 22 to 28 share renderWithDialog. Kind 19 and the fallback show loading in a
+     * ProgressRelativeLayout instead and check their states themselves.
+     *
      * Every branch handles the same three states, and a state matching none of the listed
      * subclasses does nothing. Any kind without its own branch, including the 17 given to token
      * listeners, falls to the else branch and is treated as an InfoActivity observer.
@@ -114,11 +145,16 @@
 
             20 -> {
                 val activity = target as ComplainsActivity
-                val state = value as Resource<*>
-                if (state is Resource.Loading) {
-                    activity.loadingDialog.showLoading()
-                } else if (state is Resource.Success<*>) {
-                    activity.loadingDialog.hideLoading()
+                renderWithDialog(
+                    value,
+                    showLoading = { activity.loadingDialog.showLoading() },
+                    hideLoading = { activity.loadingDialog.hideLoading() },
+                    onError = {
+                        // Errors here only show a short fixed toast; no retry is offered from this
+                        // branch.
+                        Toast.makeText(activity, "Error", 0).show()
+                    },
+                ) { state ->
                     // totalCount, not the size of body, decides between list and empty view. On a
                     // positive count the existing adapter's items are replaced wholesale, so the
                     // list shows only this response's body.
@@ -141,37 +177,31 @@
                         (activity.binding as app.binding.DoctorListBinding).emptyView.visibility = View.VISIBLE
                         (activity.binding as app.binding.DoctorListBinding).complainsRecyclerView.visibility = View.INVISIBLE
                     }
-                } else if (state is Resource.Error) {
-                    activity.loadingDialog.hideLoading()
-                    // Errors here only show a short fixed toast; no retry is offered from this
-                    // branch.
-                    Toast.makeText(activity, "Error", 0).show()
                 }
             }
 
             22 -> {
                 val activity = target as ComplainsDetailsActivity
-                val state = value as Resource<*>
-                if (state is Resource.Loading) {
-                    activity.loadingDialog.showLoading()
-                } else if (state is Resource.Success<*>) {
-                    activity.loadingDialog.hideLoading()
+                renderWithDialog(
+                    value,
+                    showLoading = { activity.loadingDialog.showLoading() },
+                    hideLoading = { activity.loadingDialog.hideLoading() },
+                    onError = { Toast.makeText(activity, "Error", 0).show() },
+                ) { state ->
                     // The status id and the text (which list rows lack) are kept from the details response.
                     activity.statusId = (state.data as app.model.complain.ComplaintDetails).complaintDetailsDto.statusId
                     activity.complaintText = (state.data as app.model.complain.ComplaintDetails).complaintDetailsDto.complaintText
-                } else if (state is Resource.Error) {
-                    activity.loadingDialog.hideLoading()
-                    Toast.makeText(activity, "Error", 0).show()
                 }
             }
 
             23 -> {
                 val activity = target as CreateComplainStep2Activity
-                val state = value as Resource<*>
-                if (state is Resource.Loading) {
-                    activity.loadingDialog.showLoading()
-                } else if (state is Resource.Success<*>) {
-                    activity.loadingDialog.hideLoading()
+                renderWithDialog(
+                    value,
+                    showLoading = { activity.loadingDialog.showLoading() },
+                    hideLoading = { activity.loadingDialog.hideLoading() },
+                    onError = { activity.showErrorMessage() },
+                ) {
                     // The same value is passed as flags and mask, so those bits are switched on
                     // and none are cleared before the success dialog appears.
                     activity.window.setFlags(16, 16)
@@ -185,19 +215,17 @@
                         DialogFragment.STYLE_NO_TITLE,
                         android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth
                     )
-                } else if (state is Resource.Error) {
-                    activity.loadingDialog.hideLoading()
-                    activity.showErrorMessage()
                 }
             }
 
             24 -> {
                 val activity = target as CreateComplainActivity
-                val state = value as Resource<*>
-                if (state is Resource.Loading) {
-                    activity.loadingDialog.showLoading()
-                } else if (state is Resource.Success<*>) {
-                    activity.loadingDialog.hideLoading()
+                renderWithDialog(
+                    value,
+                    showLoading = { activity.loadingDialog.showLoading() },
+                    hideLoading = { activity.loadingDialog.hideLoading() },
+                    onError = { activity.showErrorMessage() },
+                ) { state ->
                     val adapter3 =
                         (activity.binding as app.binding.RecyclerLayoutBinding).categoriesRecyclerView.adapter as app.complaint.ComplainCategoryAdapter
                     val categoryList = state.data as List<Nothing>
@@ -205,19 +233,17 @@
                     // them, and notifyDataSetChanged redraws every row.
                     adapter3.categories = categoryList
                     adapter3.notifyDataSetChanged()
-                } else if (state is Resource.Error) {
-                    activity.loadingDialog.hideLoading()
-                    activity.showErrorMessage()
                 }
             }
 
             25 -> {
                 val activity = target as CreateNewRequestActivity
-                val state = value as Resource<*>
-                if (state is Resource.Loading) {
-                    activity.loadingDialog.showLoading()
-                } else if (state is Resource.Success<*>) {
-                    activity.loadingDialog.hideLoading()
+                renderWithDialog(
+                    value,
+                    showLoading = { activity.loadingDialog.showLoading() },
+                    hideLoading = { activity.loadingDialog.hideLoading() },
+                    onError = { activity.showErrorMessage() },
+                ) { state ->
                     val adapter4 =
                         (activity.binding as app.binding.RecyclerListBinding).requestTypesRecyclerView.adapter as createrequest.RequestTypeAdapter
                     val requestTypeList =
@@ -226,19 +252,17 @@
                     // redraws every row.
                     adapter4.requestTypeList = requestTypeList
                     adapter4.notifyDataSetChanged()
-                } else if (state is Resource.Error) {
-                    activity.loadingDialog.hideLoading()
-                    activity.showErrorMessage()
                 }
             }
 
             26 -> {
                 val activity = target as CreateRequestStep2Activity
-                val state = value as Resource<*>
-                if (state is Resource.Loading) {
-                    activity.loadingDialog.showLoading()
-                } else if (state is Resource.Success<*>) {
-                    activity.loadingDialog.hideLoading()
+                renderWithDialog(
+                    value,
+                    showLoading = { activity.loadingDialog.showLoading() },
+                    hideLoading = { activity.loadingDialog.hideLoading() },
+                    onError = { activity.showErrorMessage() },
+                ) {
                     // Builds the success dialog from the hrrequest layout, with a fixed icon and
                     // text and a button whose clicks go to a ClickHandler created with this
                     // activity and 5.
@@ -258,36 +282,32 @@
                     // The dialog is non-cancelable, so back presses and outside touches do not
                     // close it; the button's ClickHandler is the only exit this code attaches.
                     create.setCancelable(false)
-                } else if (state is Resource.Error) {
-                    activity.loadingDialog.hideLoading()
-                    activity.showErrorMessage()
                 }
             }
 
             27 -> {
                 val activity = target as DetailsOfRequestActivity
-                val state = value as Resource<*>
-                if (state is Resource.Loading) {
-                    activity.loadingDialog.showLoading()
-                } else if (state is Resource.Success<*>) {
-                    activity.loadingDialog.hideLoading()
+                renderWithDialog(
+                    value,
+                    showLoading = { activity.loadingDialog.showLoading() },
+                    hideLoading = { activity.loadingDialog.hideLoading() },
+                    onError = { activity.showErrorMessage() },
+                ) { state ->
                     // The status id and the request text from the details response are stored on
                     // the activity rather than bound to views here.
                     activity.statusId = (state.data as app.hr.model.RequestDetails).hrRequestDetailsDto.statusId
                     activity.writtenText = (state.data as app.hr.model.RequestDetails).hrRequestDetailsDto.hrRequestText
-                } else if (state is Resource.Error) {
-                    activity.loadingDialog.hideLoading()
-                    activity.showErrorMessage()
                 }
             }
 
             28 -> {
                 val activity = target as EmpRequestsActivity
-                val state = value as Resource<*>
-                if (state is Resource.Loading) {
-                    activity.loadingDialog.showLoading()
-                } else if (state is Resource.Success<*>) {
-                    activity.loadingDialog.hideLoading()
+                renderWithDialog(
+                    value,
+                    showLoading = { activity.loadingDialog.showLoading() },
+                    hideLoading = { activity.loadingDialog.hideLoading() },
+                    onError = { activity.showErrorMessage() },
+                ) { state ->
                     // Same rule as the complaints branch: totalCount picks list or empty view, and
                     // on a positive count the adapter's list is replaced by this response's body.
                     if ((state.data as app.hr.model.AllRequests).totalCount > 0) {
@@ -308,9 +328,6 @@
                         (activity.binding as app.binding.ListActionBinding).requestsRecyclerView.visibility = View.INVISIBLE
                         (activity.binding as app.binding.ListActionBinding).emptyView.visibility = View.VISIBLE
                     }
-                } else if (state is Resource.Error) {
-                    activity.loadingDialog.hideLoading()
-                    activity.showErrorMessage()
                 }
             }
 
